The audiobook player stops dead at the end of every chapter. Someone listening to a book has to go back to the phone and press "next" and then play after each chapter. Unattended listening is not possible.

When a chapter ends, playback should go on with the next chapter in the queue that has audio, at the speed the listener chose. After the last chapter it should stop rather than start the book over. If a chapter the player moved to on its own cannot be played, the player should skip it. The player screen must be told when the chapter changes or playback ends, so its title and state stay right. It must also be possible to turn continuous playback off.

Today the completion listener that `play()` installs on each MediaPlayer does three things. It checks that the finished player is still the current one, removes the `progressTick` callback, and refreshes the progress views and the play button. Then nothing happens. The play index stays where it was and the finished player stays loaded. The button falls back to the play icon. For a book split into many chapters this is the main gap in the class. The queue is already there, filled in list order, and the class already knows how to start the chapter at a given index. It just never uses the queue on its own.

The wanted behaviour sits inside that completion path. When a chapter ends, the player should find the next chapter after the one that just finished and start it. Today the only way to move along the queue is `nextAudio()`. That method wraps from the last chapter back to the first, which makes sense for a "next" button but would loop a book forever if used automatically. So continuous play needs its own search. It looks forward from the finished index to the end of the queue and picks the first chapter whose audio is not empty. If it finds none, the book is over. Skipping empty chapters matches what `play()` already does: it logs and refuses a chapter with no audio. A chapter without audio in the middle of a book should therefore not end the listening.

The finished index needs care. Continuing from `playIndex` would be wrong, because `setPlayIndex` can move the play index without loading anything. The chapter that ends is the chapter that was loaded, so I keep a separate `loadedIndex`. It is set when a player is created for the chapter at the play index and reset to -1 in `stopPlayer()`. It is also reset in `clearQueue()`, because after the queue is refilled the old index points into a different list. A chapter that is still playing from the old queue then simply ends, and nothing follows it. It does not jump to whatever now sits at the next position of the new list.

Speed is the second issue. `play()` sets `speed` to 1.0 on every call, and the comment on `changeplayerSpeed` promises the speed only until the next chapter is played. For a chapter the user starts explicitly, that is how the screen behaves today, and I leave it alone. For a chapter the player moves to by itself, dropping a chosen 1.5x back to normal in the middle of listening would be a surprise. The screen's speed control would also still show the old choice. So I split `play()` in two. The public method resets the speed, marks the chapter as explicitly chosen, and calls a private `startChapter()`. `startChapter()` holds the old body: stop the current player, check the index and the audio, build and prepare the new MediaPlayer. The automatic path calls `startChapter()` directly. `start()` already applies `speed` through `setPlaybackParams` once the player is prepared, so the next chapter picks up the current speed with no further work. I update the `changeplayerSpeed` comment to say this.

The screen has to learn about the change. The fragment most likely shows the chapter title from the bean it got back from `nextAudio()` or `previousAudio()`. A chapter that changes behind its back would leave a stale title. I add a small nested listener interface with two calls. One gives the new queue index and its `AudioBean` when the player has moved on. The other reports that playback has finished because nothing follows. Both run on the main thread, because MediaPlayer callbacks arrive on the looper of the thread that created the player. That is the main thread here, since the `Handler` is built on the main looper and the screen calls in from the UI. `dismiss()` already lets go of the screen's views, so it now drops the listener as well. A fragment that is gone is then not kept alive or called back. I update its comment.

The finished call fires whenever a chapter ends and nothing is started after it. That covers the last playable chapter and also the case where continuous playback is turned off. The screen can then react to "playback is over" the same way in both cases. In that case the finished player stays loaded exactly as today, so `playOrPause()` still finds it prepared and not playing and restarts it through `start()`.

Continuous play is on by default, because that is what a listener of a book expects. A setter and a getter let the screen turn it off. With it off, the completion path behaves as today, apart from the finished notification.

Failures need one more decision. Today an error during preparation or playback just calls `stopPlayer()`. A failure in `setDataSource` or `prepareAsync` does the same. For a chapter the user picked, that stays right: they tapped it, and silently playing something else would confuse them. For a chapter the player reached by itself, nobody is watching, and a single broken file would end the listening. So I keep a `continuing` flag. It is true only when the automatic path loaded the chapter, and `play()` clears it. A shared helper handles both failure sites. It remembers `loadedIndex` and the flag before `stopPlayer()` resets the index. If the chapter was reached automatically, it goes on from the failed index as if that chapter had ended. Since the search only moves forward and the queue is finite, a run of broken chapters ends at the last one and then reports the finish.

That recursion affects the order of notifications. The automatic path sets the play index, marks `continuing`, calls `startChapter()`, and only then tells the listener. A synchronous failure inside `startChapter()` can already have moved on to a later chapter, or reached the end. So the notification for `next` is sent only if `loadedIndex` still equals `next` afterwards. The screen then hears about the chapter that is actually loaded, never about one that was skipped, and never in the wrong order. An asynchronous error later goes through the same helper and notifies the chapter it moves to.

Here is an example. The queue holds A with audio, B with an empty audio string, and C with audio. The play index is 0, and the user has chosen 1.5x. Today, when A ends, the views show the end of A, the button shows play, the play index stays 0, and nothing else happens. With the change, the search from `loadedIndex` 0 skips B and returns 2. The play index becomes 2 and `continuing` is set. C is prepared and started at 1.5x, and the listener hears index 2 with C's bean. When C ends, the search from 2 finds nothing, the listener hears that playback finished, and C stays loaded.

Here is a second example. Chapter 1 is playing and the screen calls `clearQueue()` and refills the list. When chapter 1 ends, `loadedIndex` is -1, so no search runs and only the finished call is made. Today nothing would be called at all. In neither case does the old player jump into the new list.

Callers see no other change. `play()`, `playOrPause()`, `previousAudio()`, `nextAudio()`, `seekTo`, `reset()` and the getters keep their results. A reset while a chapter is loaded also clears `loadedIndex` through `stopPlayer()`, and the completion listener already ignores players that are no longer current. I also add `getPlayIndex()`, so the screen can read where the queue is after an automatic move.

A test should pin down several things. Completion of a middle chapter starts the next playable one and keeps the speed. Empty chapters are skipped. Completion of the last playable chapter reports the finish and does not wrap to the first. Turning continuous play off gives only the finish call. A failure is skipped only for a chapter reached automatically and never for one started with `play()`. Clearing the queue during playback means nothing follows.

@@ -20,13 +20,26 @@
 /**
  * The one audiobook player of the app. It keeps the chapter queue that the list screen fills (in
  * list order, so a list position is a queue index), plays the audio at the play index with a
- * MediaPlayer, and keeps the player screen's seek bar (in seconds), play button and
- * "mm:ss/mm:ss" time label up to date while it plays.
+ * MediaPlayer, goes on by itself with the next chapter that has audio when one ends (stopping
+ * after the last one, unless that is turned off), and keeps the player screen's seek bar (in
+ * seconds), play button and "mm:ss/mm:ss" time label up to date while it plays.
  */
 public class PlaySoundUtils {
     private static final String TAG = "PlaySoundUtils";
     /** How often the seek bar and time label follow the playback, in ms. */
     private static final long TICK_MS = 500;
+
+    /** Hears about the player moving through the queue by itself. Called on the main thread. */
+    public interface OnChapterChangeListener {
+        /**
+         * A chapter ended (or could not be played after the player got to it by itself) and the
+         * player went on with the chapter at index of the queue, which is now the play index.
+         */
+        void onChapterChanged(int index, CharpterBean.AudioBean audioBean);
+
+        /** A chapter ended and nothing follows it: it was the last playable one, or going on is turned off. */
+        void onPlaybackFinished();
+    }
 
     private static volatile PlaySoundUtils instance;
 
@@ -36,6 +49,13 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private float speed = 1.0f;
+    /** Queue index of the loaded chapter; -1 when none is loaded or the queue changed under it. */
+    private int loadedIndex = -1;
+    /** Whether the loaded chapter was reached by going on by itself rather than by play(). */
+    private boolean continuing;
+    /** Whether the next chapter starts by itself when one ends. */
+    private boolean autoAdvance = true;
+    private OnChapterChangeListener chapterChangeListener;
 
     private CustomSeekBar seekBar;
     private ImageView playButton;
@@ -73,15 +93,36 @@
         updatePlayButton();
     }
 
+    /** Who hears about chapter changes and the end of playback; null for nobody. */
+    public void setOnChapterChangeListener(OnChapterChangeListener listener) {
+        this.chapterChangeListener = listener;
+    }
+
+    /**
+     * Whether the player goes on with the next chapter that has audio when one ends (the
+     * default). It stops after the last chapter of the queue rather than starting over.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
     /** Appends a chapter to the queue; its queue index is the number of chapters added before it. */
     public void addAudio(CharpterBean.AudioBean audioBean) {
         audioQueue.add(audioBean);
     }
 
-    /** Empties the queue and starts again at index 0. */
+    /**
+     * Empties the queue and starts again at index 0. A loaded chapter plays on, but no chapter
+     * follows it any more.
+     */
     public void clearQueue() {
         audioQueue.clear();
         playIndex = 0;
+        loadedIndex = -1;
     }
 
     /** The queue index that the next play() plays. */
@@ -89,13 +130,24 @@
         playIndex = index;
     }
 
+    /** The queue index that the next play() plays; it moves along when the player goes on to the next chapter by itself. */
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
     /**
      * Plays the chapter at the play index from its start, at normal speed. Nothing plays when
      * the index is outside the queue or the chapter has no audio.
      */
     public void play() {
+        speed = 1.0f;
+        continuing = false;
+        startChapter();
+    }
+
+    /** Drops the loaded chapter and starts the one at the play index at the current speed. */
+    private void startChapter() {
         stopPlayer();
-        speed = 1.0f;
         if (playIndex < 0 || playIndex >= audioQueue.size()) {
             Log.w(TAG, "play: no chapter at index " + playIndex + " of " + audioQueue.size());
             return;
@@ -107,6 +159,7 @@
         }
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        loadedIndex = playIndex;
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -128,11 +181,12 @@
             handler.removeCallbacks(progressTick);
             updateProgressViews();
             updatePlayButton();
+            goOnAfter(loadedIndex);
         });
         player.setOnErrorListener((mp, what, extra) -> {
             Log.w(TAG, "playback error " + what + "/" + extra + " for " + audio);
             if (mp == mediaPlayer) {
-                stopPlayer();
+                failChapter();
             }
             return true;
         });
@@ -141,7 +195,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "cannot play " + audio, e);
-            stopPlayer();
+            failChapter();
         }
     }
 
@@ -190,7 +244,10 @@
         }
     }
 
-    /** Plays at speed times normal speed (kept until the next chapter is played). */
+    /**
+     * Plays at speed times normal speed (kept until play() is called again; going on to the
+     * next chapter by itself keeps it).
+     */
     public void changeplayerSpeed(float speed) {
         this.speed = speed;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -217,9 +274,10 @@
         stopPlayer();
     }
 
-    /** Stops playing and lets go of the player screen's views (the screen is gone). */
+    /** Stops playing and lets go of the player screen's views and chapter listener (the screen is gone). */
     public void dismiss() {
         stopPlayer();
+        chapterChangeListener = null;
         seekBar = null;
         playButton = null;
         timeView = null;
@@ -256,7 +314,53 @@
             player.release();
         }
         prepared = false;
+        loadedIndex = -1;
         updatePlayButton();
+    }
+
+    /**
+     * The chapter at from has ended: starts the next chapter with audio after it, at the same
+     * speed, or reports that playback is over when going on is off or nothing follows.
+     */
+    private void goOnAfter(int from) {
+        int next = autoAdvance && from >= 0 ? nextPlayableIndex(from) : -1;
+        OnChapterChangeListener listener = chapterChangeListener;
+        if (next < 0) {
+            if (listener != null) {
+                listener.onPlaybackFinished();
+            }
+            return;
+        }
+        playIndex = next;
+        continuing = true;
+        startChapter();
+        // A chapter that failed at once was already skipped and reported by the call above.
+        if (listener != null && loadedIndex == next) {
+            listener.onChapterChanged(next, audioQueue.get(next));
+        }
+    }
+
+    /**
+     * The loaded chapter cannot be played: drops it and, when the player got to it by itself,
+     * goes on with the chapter after it instead of ending the listening there.
+     */
+    private void failChapter() {
+        int failedIndex = loadedIndex;
+        boolean skip = continuing;
+        stopPlayer();
+        if (skip) {
+            goOnAfter(failedIndex);
+        }
+    }
+
+    /** The first queue index after from whose chapter has audio; -1 when there is none. */
+    private int nextPlayableIndex(int from) {
+        for (int i = from + 1; i < audioQueue.size(); i++) {
+            if (!TextUtils.isEmpty(audioQueue.get(i).getAudio())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updatePlayButton() {
